The template list popup fixes its highlighted row when it is constructed. While the popup is open, a caller has no way to move the highlight to another entry, for example after the user taps a row and the screen switches to that template. The only option is to build a new popup. The popup should accept a new current index at any time, before or after it is shown, and redraw just enough to show the new highlight. Callers should also be able to ask which index is currently highlighted. Existing behaviour must not change: a tap still only reports its position.

Today `currentIndex` is set in one of two ways: the three-argument constructor stores the caller's position, or the field keeps its default of 0. No code writes it after that. `convert` compares each row's position against `currentIndex` and paints the matching title `#4A6DFF` and every other title `#3A3B3C`. The class comment says plainly that a tap neither changes `currentIndex` nor dismisses the popup. It only forwards the position to `OnTemplateListListener.clickIndex`. A listener that wants the popup to reflect the new choice has nothing to call. The highlight stays on the row the popup was created with.

The need comes from the popup's own job, which is to show which template is current. The activity constructs the popup with `topIndex` and its `firstTagList`. When the current template changes while the popup is up, the marker should follow it. I want a public setter for the index and a matching getter. The setter stores the value and, once the adapter exists, asks it to rebind the affected rows. Because `convert` reads `currentIndex` at bind time, rebinding is all it takes to repaint the colours.

One alternative is to have the click handler move the highlight itself before notifying the listener. That would silently change what existing callers get, and the class comment promises that a tap does not touch `currentIndex`. Leaving the decision to the caller keeps the present tap behaviour exactly as it is. A caller who wants the highlight to follow taps can call the setter from inside its `clickIndex` callback. Another option is a full `notifyDataSetChanged`, but that rebinds every row for a change that affects at most two. So I notify only the old and new positions.

Edge cases. The setter may be called before `onCreate` has run. In that case `adapter` is still null, so the method only stores the value, and the first bind in `convert` picks it up. Setting the same index again does nothing. Either the old or the new index may lie outside the list, for example a negative value or one past the end. Such a position is bounds-checked against `adapter.getData().size()` before `notifyItemChanged` is called, so no invalid position reaches the RecyclerView. An out-of-range current index simply leaves every title in the default colour. The adapter positions line up with list indices because the adapter shows `firstTagList` directly with no headers, which is the same assumption the click handler's comment already makes.

Here is an example. Take a popup built with `currentIndex` 2 over four tags. Today row 2 is blue and rows 0, 1 and 3 are grey, and nothing can change that while the popup lives. With the new setter, calling it with 0 stores 0 and rebinds rows 2 and 0. Row 0 then turns `#4A6DFF`, row 2 turns `#3A3B3C`, and rows 1 and 3 are not touched. Calling the setter with 0 a second time does nothing. Calling it with 7 on the same four-row list rebinds row 0 back to grey, skips the nonexistent row 7, and leaves no row highlighted.

The getter returns the stored field, so a caller can read back the index it set or the one the popup was created with.

Some comments need updating. The class comment must no longer claim that the index is fixed, though the tap itself still changes nothing. The field comment should say the index can be changed after construction. The comment in `convert` should note that the colour follows whatever `currentIndex` holds at bind time. Nothing the activity passes today changes meaning: the constructor, the listener interface and the tap path all stay as they are.

A test should check the following. A setter call before showing is reflected on first display. A call while open repaints exactly the old and new rows. A repeated call is a no-op. Out-of-range values on either side neither throw nor highlight anything. A tap still reports its position without moving the highlight unless the listener asks for it.

@@ -24,13 +24,14 @@
  * caller supplies the list and the index of the current entry. That row's title is drawn in a
  * highlight color and all others in a default color, and the first row hides its top divider. A
  * tap only passes the position to the listener; this class neither changes currentIndex nor
- * dismisses itself.
+ * dismisses itself on a tap. The caller can move the highlight at any time with
+ * {@link #setCurrentIndex(int)}, for example from inside the listener callback.
  */
 public class TemplateListPopupView extends AttachPopupView {
 
     /**
      * The row index drawn in the highlight color. It defaults to 0 when the one-argument
-     * constructor is used.
+     * constructor is used, and can be changed later through {@link #setCurrentIndex(int)}.
      */
     private int currentIndex = 0;
 
@@ -55,6 +56,33 @@
 
     public void setOnTemplateListListener(OnTemplateListListener onTemplateListListener) {
         this.onTemplateListListener = onTemplateListListener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row. Before the popup is created the value is only stored
+     * and used on the first bind; afterwards the previously highlighted row and the new one are
+     * rebound. An index outside the list leaves no row highlighted.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = index;
+        if (adapter != null) {
+            refreshRow(oldIndex);
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < adapter.getData().size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -123,7 +151,8 @@
             ((TextView)holder.getView(R.id.title_text)).setText(item.getTitle());
 
             // Only the row whose position equals currentIndex gets the first color. With
-            // currentIndex 2, rows 0, 1 and 3 get the second color.
+            // currentIndex 2, rows 0, 1 and 3 get the second color. currentIndex is read at bind
+            // time, so rebinding after setCurrentIndex repaints the row.
             if (position == currentIndex) {
                 ((TextView)holder.getView(R.id.title_text)).setTextColor(Color.parseColor("#4A6DFF"));
             } else {
